MessageBuilder can only be filled by merging parsed input or another message. Code that wants to construct a declaration itself has to assign the public fields and also update the matching bits in bitField, and before appending to a list it must know whether the builder owns that list. Missing either step gives a field that is not marked present, or an append to a list shared with a built message. Callers should be able to give every scalar, nested and repeated field a value directly, with presence and list ownership kept right for them. Merging must behave as it does today.

The builder describes itself as something that is filled by merging parsed input or other messages. That serves a reader of existing data well, but not code that wants to produce a declaration from values it already has. Such code must either obtain a message to merge or write to the public fields, and the second route carries rules that only the comments explain.

The first rule is presence. bitField tracks which scalar and nested fields are present, so a field's value and its bit are two separate pieces of state. Suppose a fresh builder has bitField at 0 and a caller assigns 3 to flags. The value is stored, yet bitField is still 0, and by the builder's own record flags is absent. Nothing at the assignment hints that a second write is needed.

The second rule is ownership. Lists are shared copy-on-write: a list handed to a message is frozen, and its ownership bit is cleared. A caller holding a builder whose itemList is [a] with bit 4 clear cannot safely call add on it. If the list is frozen, the call fails; if it is some other shared list, the append would leak into whoever else holds it. The right sequence is to test the bit, copy into an ArrayList, set the bit and only then append.

That sequence already exists, written out three times inside the merge: once for itemList with bit 4, once for entryList with bit 128 and once for labelList with bit 256. The knowledge is therefore present but locked inside the path that takes a whole message. What is missing is a way to reach it with a single element or a caller's own list.

I want one method per field that does the value and the bookkeeping together. The six scalar and nested fields each get a setter that raises the builder bit and stores the value: 1 for typeCode, 2 for flags, 8 for itemValue, 16 for itemCount, 32 for extraValue and 64 for extraCount. These are builder bits, matching the list documented above bitField. Each returns the builder so that calls can be chained.

Running the earlier example through this, setFlags(3) on a builder whose bitField is 0 leaves flags at 3 and bitField at 2. Following it with setTypeCode(5) gives bitField 3, because each setter ORs its own bit in and leaves the others alone. Setting a field twice keeps the last value and does not disturb the bits, which is the natural meaning for a field that holds one value.

For the repeated fields I want both a single-element append and a bulk append, each going through a small private step that takes ownership first. With itemList at [a] and bit 4 clear, addItem(b) copies [a] into a new ArrayList, sets bit 4 and appends, so the builder holds [a, b] while the earlier list still reads [a]. A further addItem(c) sees bit 4 set, skips the copy and appends in place.

The bulk append is the same operation the merge needs when the builder's list already has elements, so the merge should call it instead of keeping its own copy. Take itemList [a] with bit 4 clear and an incoming [b, c]. Today the merge copies, sets bit 4 and appends, giving [a, b, c]; calling addAllItems gives the same list and the same bit. The same holds for entries with bit 128 and labels with bit 256. One implementation per list means the two ways of appending cannot drift apart.

The other branch of the merge has to stay as it is. When the builder's list is empty, it adopts the incoming list without copying and clears the ownership bit, which is sound because that list comes from a message. A caller's list has no such guarantee: the caller may keep changing it afterwards. So the bulk append always copies elements into a list the builder owns, even when the builder was empty, and I do not route the adopting branch through it.

An alternative is to have callers assemble a small message and merge it. That keeps all bookkeeping in one place, but DeclarationMessage is itself constructed from a MessageBuilder, so the caller would be back to filling a builder by hand. Another is to make the fields private and force everyone through methods. The fields are public, and other code, probably the DeclarationMessage side, may read them directly, so I leave their visibility alone and extend the comment on bitField to say that direct assignment carries the duty of updating the bits.

Null deserves a decision. A nested value marked present but holding null would probably only fail much later, far from the mistake, so setItemValue and setExtraValue reject null at once, as do the single-element appends. The check comes before any state changes, so a rejected call leaves the builder untouched. The bulk appends do not inspect individual elements: the merge goes through them too, and I do not want merging to start raising an exception it does not raise today.

A few smaller cases come out right without special handling. Appending an empty list takes ownership of an equally empty copy; a later merge still finds the list empty, adopts the incoming one and clears the bit. Passing the builder's own list to the bulk append simply doubles its contents, since ArrayList takes a snapshot of its argument before growing. The list parameters and elements stay untyped, Object and raw List, because the fields themselves are raw lists and narrowing them here would be a guess about what the merge already puts in them.

I leave out methods that withdraw a value again. They would have to restore each field's default as well as clear its bit, which is a separate question from filling a builder, and nothing in the need described here depends on it. The class comment does need adjusting, since it says that merging is how fields are filled, and that stops being the whole story.

Tests should pin the bits as well as the values. Each setter on a fresh builder should raise exactly its own bit and store its argument. For each list, appending, calling buildPartial, then appending again should leave the first message's list unchanged while the builder holds both elements. A merge into a non-empty builder should still yield the existing elements followed by the incoming ones. Finally, changing a caller's list after a bulk append should not affect the builder, and a null nested value should raise NullPointerException and leave bitField as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a declaration message in protocol-buffer style. Fields are filled by merging parsed input
- * or other messages; buildPartial copies them into a DeclarationMessage, and build additionally
+ * Builds a declaration message in protocol-buffer style. Fields are filled by the set and add
+ * methods, or by merging parsed input or other messages; buildPartial copies them into a
+ * DeclarationMessage, and build additionally
  * requires it to be initialized. bitField tracks which scalar and nested fields are present and
  * which repeated lists the builder owns as mutable copies. Lists are shared copy-on-write: a list
  * handed to a message is frozen and its ownership bit cleared, and the builder copies it into a
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends ExtendableBuilder implements DeclarationMessageOrBuilder {
    public List itemList;
@@ -22,7 +24,8 @@
    public List labelList;
    /**
     * Builder bits: 1 typeCode, 2 flags, 4 itemList owned, 8 itemValue, 16 itemCount, 32
-    * extraValue, 64 extraCount, 128 entryList owned, 256 labelList owned.
+    * extraValue, 64 extraCount, 128 entryList owned, 256 labelList owned. The set and add methods
+    * keep these bits right; code that assigns a field directly must update its bit as well.
     */
    public int bitField;
    public int typeCode;
@@ -95,6 +98,108 @@
       return this;
    }
 
+   // Each setter stores the value and marks the field as present.
+   public final MessageBuilder setTypeCode(int typeCode) {
+      this.bitField |= 1;
+      this.typeCode = typeCode;
+      return this;
+   }
+
+   public final MessageBuilder setFlags(int flags) {
+      this.bitField |= 2;
+      this.flags = flags;
+      return this;
+   }
+
+   /** Replaces the nested value; unlike mergeMessage, nothing of the previous one is kept. */
+   public final MessageBuilder setItemValue(TypeMessage value) {
+      this.itemValue = Objects.requireNonNull(value, "itemValue");
+      this.bitField |= 8;
+      return this;
+   }
+
+   public final MessageBuilder setItemCount(int count) {
+      this.bitField |= 16;
+      this.itemCount = count;
+      return this;
+   }
+
+   /** Replaces the nested value; unlike mergeMessage, nothing of the previous one is kept. */
+   public final MessageBuilder setExtraValue(TypeMessage value) {
+      this.extraValue = Objects.requireNonNull(value, "extraValue");
+      this.bitField |= 32;
+      return this;
+   }
+
+   public final MessageBuilder setExtraCount(int count) {
+      this.bitField |= 64;
+      this.extraCount = count;
+      return this;
+   }
+
+   // The add methods take ownership of the list before appending, so a list shared with a built
+   // message is never changed. The addAll methods copy the elements and do not keep the argument.
+   public final MessageBuilder addItem(Object item) {
+      Objects.requireNonNull(item, "item");
+      this.ensureItemListOwned();
+      this.itemList.add(item);
+      return this;
+   }
+
+   public final MessageBuilder addAllItems(List items) {
+      this.ensureItemListOwned();
+      this.itemList.addAll(items);
+      return this;
+   }
+
+   public final MessageBuilder addEntry(Object entry) {
+      Objects.requireNonNull(entry, "entry");
+      this.ensureEntryListOwned();
+      this.entryList.add(entry);
+      return this;
+   }
+
+   public final MessageBuilder addAllEntries(List entries) {
+      this.ensureEntryListOwned();
+      this.entryList.addAll(entries);
+      return this;
+   }
+
+   public final MessageBuilder addLabel(Object label) {
+      Objects.requireNonNull(label, "label");
+      this.ensureLabelListOwned();
+      this.labelList.add(label);
+      return this;
+   }
+
+   public final MessageBuilder addAllLabels(List labels) {
+      this.ensureLabelListOwned();
+      this.labelList.addAll(labels);
+      return this;
+   }
+
+   // Copy a shared list once and set its ownership bit; an owned list is left as it is.
+   private void ensureItemListOwned() {
+      if ((this.bitField & 4) != 4) {
+         this.itemList = new ArrayList(this.itemList);
+         this.bitField |= 4;
+      }
+   }
+
+   private void ensureEntryListOwned() {
+      if ((this.bitField & 128) != 128) {
+         this.entryList = new ArrayList(this.entryList);
+         this.bitField |= 128;
+      }
+   }
+
+   private void ensureLabelListOwned() {
+      if ((this.bitField & 256) != 256) {
+         this.labelList = new ArrayList(this.labelList);
+         this.bitField |= 256;
+      }
+   }
+
    public final DeclarationMessage buildPartial() {
       DeclarationMessage message = new DeclarationMessage(this);
       int fromBits = this.bitField;
@@ -185,12 +290,7 @@
                this.itemList = message.itemList;
                this.bitField &= -5;
             } else {
-               if ((this.bitField & 4) != 4) {
-                  this.itemList = new ArrayList(this.itemList);
-                  this.bitField |= 4;
-               }
-
-               this.itemList.addAll(message.itemList);
+               this.addAllItems(message.itemList);
             }
          }
 
@@ -240,12 +340,7 @@
                this.entryList = message.entryList;
                this.bitField &= -129;
             } else {
-               if ((this.bitField & 128) != 128) {
-                  this.entryList = new ArrayList(this.entryList);
-                  this.bitField |= 128;
-               }
-
-               this.entryList.addAll(message.entryList);
+               this.addAllEntries(message.entryList);
             }
          }
 
@@ -254,12 +349,7 @@
                this.labelList = message.labelList;
                this.bitField &= -257;
             } else {
-               if ((this.bitField & 256) != 256) {
-                  this.labelList = new ArrayList(this.labelList);
-                  this.bitField |= 256;
-               }
-
-               this.labelList.addAll(message.labelList);
+               this.addAllLabels(message.labelList);
             }
          }
 
